The comment search request always asks the server for exactly 10 comments, and the code that creates the request has no say in it. A screen that wants a short preview, or one that wants to fill a tall display in a single call, has to take pages of 10 regardless. Let callers choose how many comments a page requests, both when creating the request and when building its URL. Code that gives no size must keep sending exactly the URL it sends today, and a size below 1 should fall back to 10.

The page size today is a literal inside `getRequestUrl`: after the base URL from `PubSubUtil.getSearchPubsubCommentUrl` the method appends "?size=" and then the string "10". Neither that method nor the constructor takes anything that could influence the number. The constructor accepts `seq`, `md5DocId`, `maxDate` and a `Context`, and hands the finished URL straight to `super`. So a caller can pick the document and the date bound, but not how much comes back.

The need follows from how this request is used for paging. With `maxDate` as the cursor, the size decides how many round trips it takes to show a given number of comments. A preview that wants 3 comments asks for 10, and a view that wants 30 has to issue three requests. The server already receives the size as an ordinary query parameter, so the only thing in the way is that the client never varies it.

I want this to be additive. `PubsubCommentsActivity` creates the task with a map, `md5DocId`, `maxDate` and a context, and that call has to compile and produce the same URL. So I keep both existing signatures and put a version with an `int pageSize` beside each. The old constructor delegates to the new one and the old `getRequestUrl` delegates to the longer one, both passing the default, which leaves the query string built in a single place. The new constructor takes five arguments against four and the new URL method four against three, so overload resolution cannot confuse an `int` size with the `long` date.

A setter on the task would be the other obvious shape, but it does not fit: the URL is computed in the argument list of the `super` call, so by the time a setter could run the address is already fixed. The size has to arrive as a constructor argument. The same fact shapes the default. The neighbouring keys such as `TOTAL_ELEMENTS` are instance fields, and an instance field cannot be named in an explicit constructor call or in a static method. `DEFAULT_PAGE_SIZE` therefore has to be static, even though that differs from the fields around it.

For sizes that make no sense I considered throwing, but the task is created from UI code, and a wrongly computed size of 0 is a poor reason to crash a comment screen. Anything below 1 becomes 10 instead. The check sits in the longer `getRequestUrl`, so it covers the constructor and direct callers of the static method alike. I set no upper limit: the server probably has its own cap, which still has to be checked before anyone asks for very large pages, and a guessed number here could only be wrong.

Some values make this concrete. With `maxDate` 5000 and no size, the query is "?size=10&maxDate=5000" now and stays so, because appending the int 10 yields the same characters as appending the string "10". With `maxDate` 5000 and a size of 30, which cannot be expressed at present, the new method gives "?size=30&maxDate=5000". With `maxDate` -1 and a size of 3 it gives "?size=3", since the `-1L != maxDate` condition still decides whether the date is added. A size of 0 or -5 with `maxDate` -1 gives "?size=10".

Two comments would become false and need to move with the code. The description at the top says the URL asks for 10 comments, and the one on `getRequestUrl` says the page size is fixed at 10. The first should call 10 the default, and the second should describe the short form, keeping its two example URLs because they still hold there. The longer forms get their own comments stating the fallback.

Tests should pin the static method, as it returns a plain string. The short form should equal the long form called with 10, for both a real `maxDate` and -1. A size of 1 should be kept, as the smallest accepted value, while 0 and a negative size should give 10. One case with both a custom size and a date should fix the order of the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a document and maps it to a PubsubCommentsAndCountEntity
- * holding the comments, the total count and a last-page flag. The URL asks for 10 comments and may
- * carry a maxDate bound. The response must be an object with content and totalElements.
+ * holding the comments, the total count and a last-page flag. The URL asks for 10 comments unless
+ * the caller chooses another page size, and may carry a maxDate bound. The response must be an
+ * object with content and totalElements.
  */
 package com.huawei.it.w3m.im.subscription.task;
 
@@ -41,11 +42,26 @@
     private final String TOTAL_ELEMENTS = "totalElements";
 
     /**
+     * Number of comments requested when the caller gives no usable page size. Static because the
+     * URL is built before the instance exists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Pass -1 as maxDate to omit that parameter from the URL.
      */
     public PubsubSearchCommentsTask(Object seq, String md5DocId,
             long maxDate, Context context) {
-        super(1, getRequestUrl(context, md5DocId, maxDate), seq);
+        this(seq, md5DocId, maxDate, DEFAULT_PAGE_SIZE, context);
+    }
+
+    /**
+     * Same as above, but asks for pageSize comments. A pageSize below 1 falls back to the default
+     * of 10.
+     */
+    public PubsubSearchCommentsTask(Object seq, String md5DocId,
+            long maxDate, int pageSize, Context context) {
+        super(1, getRequestUrl(context, md5DocId, maxDate, pageSize), seq);
     }
 
     @Override
@@ -126,12 +142,21 @@
     }
 
     /**
-     * The page size is fixed at 10. For example, maxDate 5000 gives the base URL plus
+     * Uses the default page size of 10. For example, maxDate 5000 gives the base URL plus
      * "?size=10&maxDate=5000", while -1 gives just "?size=10".
      */
     public static String getRequestUrl(Context context, String md5DocId, long maxDate) {
+        return getRequestUrl(context, md5DocId, maxDate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize comments, or for the default of 10 if pageSize is below 1. For example,
+     * maxDate 5000 and pageSize 30 give the base URL plus "?size=30&maxDate=5000".
+     */
+    public static String getRequestUrl(Context context, String md5DocId, long maxDate, int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         StringBuilder url = new StringBuilder(PubSubUtil.getSearchPubsubCommentUrl(context, md5DocId));
-        url.append("?size=").append("10");
+        url.append("?size=").append(size);
 
         if(-1L != maxDate) {
             url.append("&maxDate=").append(maxDate);
